Shares ignore the image the caller asks for. Every WeChat, Moments, QQ and QZone share always carries the built-in logo, even though each share method takes an image address and the share dialog passes one. Sina Weibo shares are worse: when the caller has no link, the post text ends in the word "null", and without the Weibo client the web share points at a fixed outside site instead of the page being shared. Shares should use the caller's image when one is given, keeping the logo only as a fallback, and Weibo should send the real link and never literal "null".

Each share method in MobShare except the SMS one takes the same five arguments: a context, a title, the content, an image address and a link. The image argument, imgUrl, is never read anywhere. The four OnekeyShare methods for WeChat friends, Moments, QQ and QZone all call setImageUrl with the LOGO_URL constant. The comment on that constant says the same thing: it is the image set on every one of those shares. The share dialog passes data.imageUrl into every one of these methods, so the caller clearly has a specific picture in mind. It is dropped without notice, and every share looks the same.

The Sina Weibo method has a different set of faults. It builds the post text as contengt + " " + url with plain string concatenation. The comment above that line already admits the result: content "Sunny" with a null url gives "Sunny null". The user then sees a stray "null" at the end of the post. An empty url gives "Sunny " with a trailing space. That is harmless but still sloppy.

The second Weibo fault is in the branch for a device without the Weibo client. There the code calls setUrl with a fixed outside site rather than the url it was handed. The comment calls this branch web sharing (使用网页分享), but it shares a page that has nothing to do with this app. Weibo also never gets an image, so the caller's picture is lost there too.

The root cause is the same in all of these: the methods treat their parameters as decoration. So the fix is to make the parameters mean something and fall back sensibly when they are missing. I do not want to delete the imgUrl parameter or change any signature. The dialog calls all six methods by position, so the signatures have to stay exactly as they are.

For the image, I add one small private helper that picks the image. If imgUrl holds anything besides whitespace, it returns that value trimmed. Otherwise it returns LOGO_URL. The four OnekeyShare methods and the Weibo method all go through this helper. The rule then lives in one place instead of five copies. I thought about a plain null check inline in each method. That would miss the empty string and whitespace-only values that data classes often hold when no image is configured. It would also repeat the same condition five times.

The blank test itself is a tiny isBlank helper: null, or trimmed length zero. I keep it local rather than pulling in a utility class. The file only uses its own helpers, ToastUtil and Util.isAppInstalled, and I would rather not guess at what else Util offers. The same helper serves the url checks in the Weibo path.

For the Weibo text, I add a helper that builds the post body. When url is blank, it returns the content alone. When url is present, it joins content and url with a single space, exactly as today. The joined form is deliberately unchanged, so "Sunny" with url U still gives "Sunny U". Only the broken case changes: "Sunny" with a null url now gives "Sunny" instead of "Sunny null", and an empty url no longer leaves a trailing space.

I do not take on the null-content case in this work. For a blank url I return String.valueOf of the content, so null content still reads "null", just as the concatenation gave before. Guessing a replacement text for missing content is a separate decision that should not ride along with the link fix.

In the branch without the client, the code now calls setUrl with the caller's url, and only when that url is not blank. If there is no link, the parameters carry no url at all. A fixed site would be wrong in any case, and sending nothing is more honest than sending someone else's page. The check on whether the app is installed, and its package name, stay exactly as they are. So a device with the client shares the text and the image, with no url parameter, through the client path. Weibo also gets setImageUrl through the same image helper, so its image follows the same rule as the other platforms.

Two examples show the difference. Take content "Sunny", url U and imgUrl I on a device without Weibo. Today the Weibo text is "Sunny U", the url parameter is the fixed outside site, and no image is sent. After the change the text is still "Sunny U", the url parameter is U, and the image is I. Now take a QQ share with imgUrl null. Today it sends LOGO_URL, and after the change it still sends LOGO_URL. With imgUrl I, today sends LOGO_URL, and after the change it sends I.

Some comments have to follow the code. The comment on LOGO_URL must now call it the fallback image, used only when no image is passed. The comment at the top of the Weibo method says only the text and sometimes a url are sent. That becomes untrue once an image is attached, so I rewrite it. The "Sunny null" comment also turns false and gets the new examples. The file header still holds: every method is still static, and the calls still share nothing but the LOGO_URL constant.

Other parts of the code I leave alone. In the OnekeyShare methods, the order of setters stays, apart from the image argument. The platforms and the disableSSOWhenAuthorize calls stay the same. QQ and QZone still set the title url. SMS sharing takes no image or link and keeps doing what it does. The listener and its toast texts are unchanged.

A test should pin down the pure helpers, since the share calls themselves need a running ShareSDK. The image helper should return LOGO_URL for null, for an empty string and for spaces. It should return the trimmed value for a real address. The Weibo text helper should give "Sunny U" for content "Sunny" with url U. It should give "Sunny" for a null, empty or blank url, and "null" for null content with no url. A device-level check should confirm that, without the client, the url parameter equals the caller's link rather than any fixed site.

@@ -43,9 +43,34 @@
     }
 
     /**
-     * Image URL set on every WeChat, Moments, QQ and QZone share.
+     * Fallback image for WeChat, Moments, QQ, QZone and Weibo shares whose caller passes no
+     * image address (null, empty or only whitespace).
      */
     private static final String LOGO_URL = "http://dev.app.example/icon/weather_logo.png";
+
+    /**
+     * Picks the image for a share: the caller's imgUrl, trimmed, when it holds anything besides
+     * whitespace, otherwise LOGO_URL.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        return isBlank(imgUrl) ? LOGO_URL : imgUrl.trim();
+    }
+
+    /**
+     * Builds the Weibo post text. A present url is appended after one space, as before; a null,
+     * empty or blank url is left out instead of showing up as "null" or a trailing space.
+     * Content itself is used as given.
+     */
+    private static String buildWeiboText(String content, String url) {
+        if (isBlank(url)) {
+            return String.valueOf(content);
+        }
+        return content + " " + url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     //分享到微信好友
@@ -56,7 +81,7 @@
 
         oks.setTitle(title);
         oks.setText(contengt);
-        oks.setImageUrl(LOGO_URL);
+        oks.setImageUrl(resolveImageUrl(imgUrl));
         oks.setUrl(url);
         oks.setCallback(new MyPlatformActionListener());
         oks.setPlatform(Wechat.NAME);
@@ -72,7 +97,7 @@
         oks.setTitle(title);
         oks.setText(contengt);
         oks.setUrl(url);
-        oks.setImageUrl(LOGO_URL);
+        oks.setImageUrl(resolveImageUrl(imgUrl));
         oks.setCallback(new MyPlatformActionListener());
         oks.setPlatform(WechatMoments.NAME);
         oks.show(context);
@@ -90,7 +115,7 @@
         // the same url goes to setUrl too.
         oks.setTitleUrl(url);
         oks.setText(contengt);
-        oks.setImageUrl(LOGO_URL);
+        oks.setImageUrl(resolveImageUrl(imgUrl));
         oks.setUrl(url);
         oks.setCallback(new MyPlatformActionListener());
         oks.setPlatform(QQ.NAME);
@@ -106,7 +131,7 @@
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(contengt);
-        oks.setImageUrl(LOGO_URL);
+        oks.setImageUrl(resolveImageUrl(imgUrl));
         oks.setUrl(url);
         oks.setCallback(new MyPlatformActionListener());
         oks.setPlatform(QZone.NAME);
@@ -117,16 +142,17 @@
     //分享到新浪微博
     public static void shareToSinaWeibo(Context context, String title, String contengt, String imgUrl, String url) {
         // Weibo uses the platform object directly instead of OnekeyShare, so no OnekeyShare page
-        // shows and only the text, plus a url in one case, is sent.
+        // shows; the text and the image are sent, plus the caller's link when there is no client.
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
-        // The link travels inside the text: content "Sunny" and url U give "Sunny U", and a null
-        // url gives "Sunny null".
-        shareParams.setText(contengt + " " + url);
-        if (!Util.isAppInstalled("com.sina.weibo")) {//没有微博客户端时，使用网页分享
-            shareParams.setUrl("http://www.mob.com");
+        // The link travels inside the text: content "Sunny" and url U give "Sunny U", while a
+        // null, empty or blank url gives just "Sunny".
+        shareParams.setText(buildWeiboText(contengt, url));
+        shareParams.setImageUrl(resolveImageUrl(imgUrl));
+        if (!Util.isAppInstalled("com.sina.weibo") && !isBlank(url)) {//没有微博客户端时，使用网页分享
+            shareParams.setUrl(url);
         }
         sina.setPlatformActionListener(new MyPlatformActionListener());
         sina.share(shareParams);
